A receivable row carries the amount due, the pay date and three prepay figures, but cannot say what they mean together. Each cashier screen works out for itself whether a prepay is still open, and the rules have already drifted apart on negative prepays. The row should answer whether it is a credit, whether it is past due on a given day, and whether a prepay is open and for how much. A list of rows should yield its totals and its open-prepay rows. Existing accessors must behave as before. Client and server will need the same build.

The class is a plain carrier. Its header says outright that nothing is derived and that each value comes back as it went in, and the setters for amountDue, arPrepayApply and payDate bear that out: each is a single assignment. That is fine for transport, but every question about what the figures mean together is left to whoever holds the row.

The callers do ask those questions, and more than once. The payment run list and the wire transfer list both check the three prepay figures for null, then test arPrepay against zero and arPrepayGl against arPrepayApply. The table behind the payment run list does nearly the same, except that it wants arPrepay greater than zero where the other two want it different from zero. A row with a negative prepay is therefore treated as open in two places and not in the third. That is how a rule drifts when it has no home.

The rule depends only on figures the row already holds, so the row is the natural home for it. A helper in the screen package would also gather the copies, but it would be out of reach for server code that wants the same answer. Computing the answers in the query and carrying them as extra fields is the other option. I decide against that because a stored flag can disagree with the amounts beside it after a setter is called, while a method that reads the current fields cannot.

For the prepay rule I take the form that two of the three callers use: all three figures present, arPrepay not zero, and arPrepayGl different from arPrepayApply. Comparisons go through compareTo, as they do in the callers, because equals on BigDecimal also compares scale and would call 500.0 and 500.00 different. The table's stricter test stays where it is. Whether it should move to the shared rule is a question about what users expect to see for negative prepays, and this file should not settle that silently.

Take a row with arPrepay 500.00, arPrepayGl 500.00 and arPrepayApply 200.00. Today the row can only hand back those three numbers, and the caller has to know what to do with them. With the new methods hasOpenPrepay returns true and openPrepay returns 300.00. If arPrepayApply is 500.0 instead, hasOpenPrepay returns false and openPrepay returns zero, since the two amounts are equal in value despite their different scale.

A negative case is worth following too. With arPrepay at -80.00, arPrepayGl at -80.00 and arPrepayApply at 0, hasOpenPrepay returns true and openPrepay returns -80.00. I keep the sign rather than taking an absolute value, because a total over several rows has to let a reversal count against a payment. The comment on openPrepay says so, so nobody reads the result as always positive.

Keeping the sign has one consequence for lists. Two rows with open prepays of 50.00 and -50.00 add up to zero, so a zero total does not prove that nothing is open. For that reason I do not want the total to be the only list-level answer. rowsWithOpenPrepay returns the affected rows themselves, in the order they came in, so a caller can test for emptiness, count them or read their invoice numbers. It builds a new list and leaves the given collection alone.

The credit question is simple: amountDue below zero, which is the test the table makes today. An amount of -12.50 is a credit, while 0 and 0.00 are not. A missing amountDue is not a credit either. The setter accepts null as readily as any other value, and the callers' own null checks on the prepay figures suggest that a null can probably arrive from the query.

For the pay date, the table compares it with a rounded current date and calls before directly on the result of getPayDate, which fails if no pay date is set. isPastDue returns false in that case, because a row without a date cannot have missed it. The day to compare with is a parameter. The program has its own source for the current time, reached from the client, and a shared carrier class should not pick a clock of its own.

The method does no rounding of the day it gets. If the pay date is midnight on 10 March and the caller passes midnight on 10 March, the row is not past due; passing midnight on 11 March makes it so. Passing 10 March at 14:00 would also make it so, which is wrong for a row due that day. I would rather state in the comment that the day must be its start than add calendar handling, since the caller already rounds, and rounding here would bring in a time zone choice as well.

The total of the amounts due follows what both list screens do by hand: start from zero and add each row. The difference is that a row with a null amountDue is passed over instead of breaking the sum. The total of open prepays relies on openPrepay, so the rule is written in one place only, and rows without an open prepay contribute zero.

Naming needs a little care because the class comment says rows are filled by alias from the query. That filling probably goes through the setters, and none of them changes its name, type or behaviour. I avoid the get prefix for the derived values, so that openPrepay does not look like one more column to be filled. isPastDue takes an argument and so is not a bean property.

Serialization is the one effect that reaches beyond callers. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and new public methods change it. A client built before this change would refuse rows from a server built after it, and the reverse. Client and server are probably released together, but it has to be checked before rollout. Introducing an explicit identifier now would not avoid the mismatch unless it equalled the derived one, so I only record the constraint in the class comment.

Tests should pin the prepay rule first: open, fully applied with differing scales, arPrepay at zero with differing other figures, a negative prepay, and each of the three figures null in turn. For the date, the day before, the same day and a missing date are enough. For lists I want an empty collection giving zero and an empty list, a null amountDue among normal rows, and the 50.00 and -50.00 pair, where the total is zero but two rows come back. The header comment also has to stop claiming that nothing is derived, while still saying that the setters store what they are given.

@@ -1,18 +1,26 @@
 /*
  * Carries one row of account receivable prepay figures from server to client. It holds the amount
  * due, prepay amounts, grand total, invoice, sales order and arp numbers, customer details,
- * company unit and pay date. Nothing is derived: each value goes in through its setter and comes
- * back out unchanged, so the amounts are only as consistent as the code that fills them.
+ * company unit and pay date. Each value goes in through its setter and comes back out unchanged,
+ * so the amounts are only as consistent as the code that fills them. On top of that the row answers
+ * whether it is a credit, past due or has an open prepay, and sums up lists of rows. These answers
+ * are worked out from the current values on every call and never stored.
  */
 package com.obriren.bb2.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The account receivable info with prepay, as the server works it out for the client, filled by
- * alias from the query.
+ * alias from the query. The methods without a get or set prefix are derived from the filled values
+ * and are no columns of the query.
+ * <p>
+ * No serialVersionUID is declared, so client and server have to run the same build of this class.
  */
 public class AccountReceivableInfoWithPrepayResult implements Serializable {
 
@@ -51,6 +59,13 @@
 		this.amountDue = amountDue;
 	}
 
+	/**
+	 * Tells whether the amount due is below zero. A row without an amount due is no credit.
+	 */
+	public boolean hasCreditDue() {
+		return amountDue != null && amountDue.compareTo(BigDecimal.ZERO) < 0;
+	}
+
 	public BigDecimal getArPrepay() {
 		return arPrepay;
 	}
@@ -75,6 +90,29 @@
 		this.arPrepayApply = arPrepayApply;
 	}
 
+	/**
+	 * Tells whether there is a prepay whose gl amount differs from the applied amount. Amounts are
+	 * compared by value, so 500.0 and 500.00 count as equal. If one of the three prepay figures is
+	 * missing, no prepay is open.
+	 */
+	public boolean hasOpenPrepay() {
+		if (arPrepay == null || arPrepayGl == null || arPrepayApply == null) {
+			return false;
+		}
+		return arPrepay.compareTo(BigDecimal.ZERO) != 0 && arPrepayGl.compareTo(arPrepayApply) != 0;
+	}
+
+	/**
+	 * The gl amount less the applied amount, or zero if no prepay is open. The sign is kept, so the
+	 * result can be negative.
+	 */
+	public BigDecimal openPrepay() {
+		if (!hasOpenPrepay()) {
+			return BigDecimal.ZERO;
+		}
+		return arPrepayGl.subtract(arPrepayApply);
+	}
+
 	public String getInvoiceNumber() {
 		return invoiceNumber;
 	}
@@ -91,6 +129,15 @@
 		this.payDate = payDate;
 	}
 
+	/**
+	 * Tells whether the pay date lies before the given day. The day has to be passed as its start,
+	 * without a time part, or a row due on that very day counts as past due. A row without a pay
+	 * date is never past due.
+	 */
+	public boolean isPastDue(Date day) {
+		return payDate != null && payDate.before(day);
+	}
+
 	public String getCustomerId() {
 		return customerId;
 	}
@@ -146,4 +193,43 @@
 	public void setArPrepayDue(BigDecimal arPrepayDue) {
 		this.arPrepayDue = arPrepayDue;
 	}
+
+	/**
+	 * Adds up the amounts due of the given rows. Rows without an amount due are passed over.
+	 */
+	public static BigDecimal totalAmountDue(Collection<AccountReceivableInfoWithPrepayResult> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (AccountReceivableInfoWithPrepayResult row : rows) {
+			if (row.amountDue != null) {
+				total = total.add(row.amountDue);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the open prepays of the given rows. Positive and negative ones can cancel each other
+	 * out, so use rowsWithOpenPrepay to find out whether any prepay is open.
+	 */
+	public static BigDecimal totalOpenPrepay(Collection<AccountReceivableInfoWithPrepayResult> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (AccountReceivableInfoWithPrepayResult row : rows) {
+			total = total.add(row.openPrepay());
+		}
+		return total;
+	}
+
+	/**
+	 * The rows with an open prepay as a new list, in the order in which they were given.
+	 */
+	public static List<AccountReceivableInfoWithPrepayResult> rowsWithOpenPrepay(
+			Collection<AccountReceivableInfoWithPrepayResult> rows) {
+		List<AccountReceivableInfoWithPrepayResult> open = new ArrayList<AccountReceivableInfoWithPrepayResult>();
+		for (AccountReceivableInfoWithPrepayResult row : rows) {
+			if (row.hasOpenPrepay()) {
+				open.add(row);
+			}
+		}
+		return open;
+	}
 }
